The profile row shows whether the viewed user is followed, a friend or a stranger. The screen cannot react to that relation because tapping the relation row does nothing. The hosting screen should be able to ask to be told when the relation row is tapped, and learn which user and which relation value the row showed, so it can offer follow or friend actions. Screens that never ask must keep working as they do today. The row must stay inert when the viewed user is the logged-in user, because the relation row is hidden then.

The adapter always reports one row and fills it from `targetUser` in `getView`. The relation part lives in `holder.ll_relation`. When `MyApp.getInstance().getUserId_2()` equals `targetUser.getUser_id()`, that layout is set to `View.GONE`. Otherwise it is made visible and `tvRelation` gets one of three labels for relation 0, 1 or 2, chosen by the switch on `targetUser.getRelation()`. Nothing anywhere attaches a click listener to `ll_relation`. A screen showing someone's profile can display "陌生人" but cannot turn a tap on that row into a follow request or any other action. The adapter creates the views itself and keeps them in a private `ViewHolder`, so the activity has no handle on the row view to add a listener itself.

The natural fix is a small listener interface that the adapter exposes. The activity can register it, the same way it already calls `setData`. The callback gets the `User` the row was filled from and the `int` relation value. Passing the raw value rather than the Chinese label keeps the caller independent of display text. It also covers values outside 0–2: for those, the switch leaves `tvRelation` untouched, but the caller still learns the real value. I nest the interface in the adapter because it is used only here. The file already keeps its helper type, `ViewHolder`, inside the class.

Another option is to let the activity reach `ll_relation` directly, for example through a getter. I reject it because the row view is recycled through `convertView`. Any listener attached from outside would belong to whichever view instance happened to exist then. Binding the listener inside `getView` is the only place where the view, the current `targetUser` and the current relation are known together. That is why the wiring goes right after the switch, in the branch where the row is visible.

Recycling is also why the binding must be reset on every pass. The holder is reused when `convertView` is not null, so a listener set during an earlier call stays on the view. Two cases therefore clear it. When the shown user is the logged-in user, the row is hidden and I call `setOnClickListener(null)` and `setClickable(false)`. When no listener has been registered, I do the same in the visible branch. `setClickable(false)` is needed because `View.setOnClickListener` silently marks a view clickable, and passing null later does not undo that. The layout probably does not mark `ll_relation` clickable on its own, so for a screen that never registers a listener the row behaves as it does today. That is worth checking against the layout once.

Inside the click handler I capture the user and relation as final locals. They are taken at bind time and are not read from the fields at tap time. If `setData` swaps the user and the redraw has not happened yet, a tap still reports the user whose data the row actually shows. The handler also checks the listener field for null again. The listener can be cleared between the bind and the tap, and that would otherwise throw.

The setter stores the listener and calls `notifyDataSetChanged()`, mirroring `setData`. Without the redraw, a listener registered after the row is first drawn would not take effect until something else forced `getView` to run again. In the current activity the adapter is built and then given data, so registering before or after `setData` both work.

Take the first example: the logged-in id is 3, the target user has `user_id` 7 and relation 2. Today the row is visible with "陌生人" and a tap does nothing. With a registered listener the row looks the same, but a tap calls the callback with that user and 2. The second example is the target user with `user_id` 3. Today the row is hidden. Afterwards it is hidden and also has no listener and is not clickable, so a recycled view cannot fire a stale callback. For relation 5 the label keeps its previous text, exactly as before, and a tap reports 5.

Other comments need small touches. The header comment describes what the adapter does. It gets a sentence saying that a registered listener hears about taps on the relation row of another user, and only then. The switch comment about relation meanings stays true, and I repeat those meanings in the interface's doc so callers do not have to read `getView`.

Nothing else changes. `getCount`, the text of every label, the community-name joining and the constructor and `setData` signatures stay as they are. The existing call sites, `new MsgUserDataAdapter(this)` and `setData(targetUser)`, compile and behave the same.

A test should pin down the following. With a listener set and a foreign user, clicking `ll_relation` delivers that user and the raw relation. With the logged-in user's own id, the row is gone and has no listener. After setting the listener back to null and redrawing, a click delivers nothing. A recycled view first bound for a foreign user and then for the own user must not keep the old listener.

@@ -2,7 +2,9 @@
  * Shows one user's profile as a single list row. setData swaps in a new user and asks the list to
  * redraw, and getView then fills the row from that user. The relation row is hidden when the shown
  * user's id equals the id returned by MyApp.getInstance().getUserId_2(). The names of the
- * communities the user has joined are joined with single spaces.
+ * communities the user has joined are joined with single spaces. A listener set through
+ * setOnRelationClickListener is told when the relation row of another user is tapped; the row
+ * is not clickable while no listener is set or while it is hidden.
  */
 package com.selsavan.adapter;
 
@@ -28,6 +30,10 @@
 	 * called.
 	 */
 	private User targetUser = new User();
+	/**
+	 * Told when the visible relation row is tapped; null means the row is not clickable.
+	 */
+	private OnRelationClickListener onRelationClickListener;
 
 	public MsgUserDataAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,6 +43,15 @@
 		this.targetUser = targetUser;
 
 		// Makes the list call getView again, so the row shows the new user.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the relation row is tapped, and redraws the row so the change
+	 * takes effect. Passing null makes the row not clickable again.
+	 */
+	public void setOnRelationClickListener(OnRelationClickListener listener) {
+		this.onRelationClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -83,6 +98,9 @@
 		holder.tvCompany.setText(targetUser.getCompany());
 		if (MyApp.getInstance().getUserId_2() == targetUser.getUser_id()) {
 			holder.ll_relation.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of another user.
+			holder.ll_relation.setOnClickListener(null);
+			holder.ll_relation.setClickable(false);
 		} else {
 			holder.ll_relation.setVisibility(View.VISIBLE);
 			// 0: followed, 1: friend, 2: stranger
@@ -100,6 +118,22 @@
 			// For any other relation value, tvRelation keeps whatever text it already had.
 			default:
 				break;
+			}
+			if (onRelationClickListener != null) {
+				// Taken now, so a tap reports the user and relation the row was filled from.
+				final User clickedUser = targetUser;
+				final int clickedRelation = relation;
+				holder.ll_relation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onRelationClickListener != null) {
+							onRelationClickListener.onRelationClick(clickedUser, clickedRelation);
+						}
+					}
+				});
+			} else {
+				holder.ll_relation.setOnClickListener(null);
+				holder.ll_relation.setClickable(false);
 			}
 		}
 
@@ -122,6 +156,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the relation row of a user other than the logged-in one is tapped.
+	 */
+	public interface OnRelationClickListener {
+		/**
+		 * @param user the user the row was filled from
+		 * @param relation 0: followed, 1: friend, 2: stranger, or any other value the user carries
+		 */
+		void onRelationClick(User user, int relation);
+	}
+
 	private class ViewHolder {
 		TextView tvSign;
 		TextView tvRcId;
